In the album sound list, tapping 赞 flips the button label and icons at once, but the like count beside the row never moves. A sound with 5 likes still reads 5 after the user likes it, and a sound liked only by this user keeps showing 1 after an unlike. The number therefore contradicts the button next to it. The count should follow the row's like state: one more after a like, one fewer after an unlike, back to the loaded value if the request fails, and hidden once it reaches zero.

Today getView sets likes_num straight from soundBean.getCount_like(). It shows the number when it is above 0 and hides the view otherwise. The like state, though, comes from mSupportMap, which the tap handler flips before it calls submitSupport or submitUnsupport. When the reply arrives, operationSupportSuccess writes only is_praise into the bean. Nothing anywhere touches the count. So the count always shows what the server sent when the list loaded, even though the label and both icons already show the new state.

I would rather not write the count back into the bean. The bean is only ever updated through setIs_praise here, and I am not sure it offers a matching setter for the count. A running tally also has a problem of its own: add one on a like, subtract one on an unlike, and undo the step on failure. The code keeps only the latest request handle, so a like quickly followed by an unlike can have its failure arrive after the unlike. Undoing the +1 at that point would leave the tally one short while the label says 赞.

Instead I derive the displayed number from two states. One is the like state the row had when it was first bound. The other is its current entry in mSupportMap. If the row is liked now but was not at load, the count is one higher. If it was liked at load but is not now, the count is one lower. Otherwise it is the bean's count. Because this reads the state rather than accumulating steps, the number always agrees with the label, whatever order replies come in.

To support this I keep a second Map<Integer, Boolean> keyed by position. getView fills it only when the position has no entry yet, using is_praise != 0, which is the same test the label logic uses through is_praise == 0. Later binds leave it alone. That matters because operationSupportSuccess sets is_praise to 1 after a like, and if the baseline followed it, the +1 would disappear again. A row must be bound before anyone can tap it, so the baseline is always recorded before any change to mSupportMap. addMoreData only appends, so existing positions keep their meaning.

A new helper does the drawing. It takes the holder, the bean and the position, and it keeps the existing show-or-hide rule of showing when the count is above 0 and hiding otherwise. In getView the old count block becomes the baseline recording, and the helper is called after the like branch has put the current entry into mSupportMap. Calling it earlier would read the previous bind's entry. The tap handler calls the same helper right after setSupportImage, so the count changes together with the label. operationSupportFailure needs no change: it already restores mSupportMap and calls notifyDataSetChanged, and getView then draws the restored count.

Two examples. Take count_like 5 with is_praise 0. Today a tap on 赞 shows 取消 and the count stays 5. With the new logic the baseline is false and the map becomes true, so the count shows 6. If the request fails, the map goes back to false and the redraw shows 5. Now take count_like 1 with is_praise 1. Today an unlike leaves 1 on screen. With the new logic the baseline is true and the map becomes false, so the count is 0 and likes_num is hidden.

There are a few edge cases. If the server sends is_praise 1 with count_like 0, an unlike computes -1, which the existing rule hides rather than printing a negative number. The mSupportMap rule that an entry stays true through later binds still applies. Since the helper reads that same entry, the count keeps matching whatever the label shows. Nothing visible to callers changes: the constructor, addMoreData and cancelSupportNetworkOperation keep their behaviour.

A test should bind a row with count 5 and is_praise 0 and check that likes_num reads 5. After a like tap it should read 6. After operationSupportFailure with "support" it should read 5 again. A second test should cover an initially liked row with count 1: unlike should hide likes_num, and a success reply followed by a rebind should keep it hidden.

@@ -63,6 +63,11 @@
 	 * request sets it false.
 	 */
 	private Map<Integer, Boolean> mSupportMap=new HashMap<Integer, Boolean>();
+	/**
+	 * Like state per row position as first bound (is_praise != 0). It is never changed later,
+	 * so the shown like count can be derived from the difference to mSupportMap.
+	 */
+	private Map<Integer, Boolean> mPraiseBaseMap=new HashMap<Integer, Boolean>();
 	/**
 	 * Holds only the latest like or unlike request; each tap replaces it, so
 	 * cancelSupportNetworkOperation reaches just that one.
@@ -134,12 +139,9 @@
 		viewHolder.username.setText(soundBean.getUser_nick());
 		viewHolder.playtimes_num.setText(soundBean.getCount_play()+"");
 		
-		//设置喜欢数量的显示与隐藏
-		if(soundBean.getCount_like()>0){
-			viewHolder.likes_num.setVisibility(View.VISIBLE);
-			viewHolder.likes_num.setText(soundBean.getCount_like()+"");
-		}else{
-			viewHolder.likes_num.setVisibility(View.GONE);
+		//记录首次显示时的点赞状态，作为喜欢数的基准
+		if(!mPraiseBaseMap.containsKey(position)){
+			mPraiseBaseMap.put(position, soundBean.getIs_praise()!=0);
 		}
 		//设置评论数量的显示与隐藏
 		if(soundBean.getCount_comment()>0){
@@ -182,6 +184,8 @@
 			mSupportMap.put(position, true);
 		}
 		setSupportImage(mDrawableLike,mDrawableLike2,viewHolder);
+		//设置喜欢数量的显示与隐藏（包含本地点赞变化）
+		showLikeCount(viewHolder, soundBean, position);
 		// Downloaded rows disable the button, so its tap never reaches the listener.
 		if (!isDownload(soundBean.getId(), mContext)) {
 			viewHolder.download_tv.setText("下载");
@@ -273,6 +277,7 @@
 							mSupportRequestHandle = mSupportSoundNet.submitUnsupport(mContext, "unsupport",MainActivity.user_id, soundBean.getId(),position);
 						}
 						setSupportImage(mDrawableLike,mDrawableLike2,holder);
+						showLikeCount(holder, soundBean, position);
 					} else {
 						Intent intent = new Intent(mContext,LoginActivity.class);
 						mContext.startActivity(intent);
@@ -360,6 +365,29 @@
 	}
 
 	/**
+	 * 显示喜欢数，按当前点赞状态与首次显示时的状态之差调整
+	 * @param holder 	holder
+	 * @param soundBean 声音
+	 * @param position  列表位置
+	 */
+	private void showLikeCount(ViewHolder holder, DLAlbumSoundListBean soundBean, int position) {
+		int count = soundBean.getCount_like();
+		boolean likedAtLoad = mPraiseBaseMap.get(position) != null && mPraiseBaseMap.get(position);
+		boolean likedNow = mSupportMap.get(position) != null && mSupportMap.get(position);
+		if (likedNow && !likedAtLoad) {
+			count++;
+		} else if (!likedNow && likedAtLoad) {
+			count--;
+		}
+		if(count>0){
+			holder.likes_num.setVisibility(View.VISIBLE);
+			holder.likes_num.setText(count+"");
+		}else{
+			holder.likes_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 
 	 * 取消点赞网络操作
 	 */
